Every icon entry in the Brazilian Portuguese bundle for Windows profile objects spells out the complete resource directory. The same long path is therefore repeated eight times, and the only part that differs, the file name, sits at the far right. That makes it hard to see which image each key uses, and moving the icon folder means eight matching corrections. The directory should be written in one place and each icon entry should show just its own file name. Every key must keep the image it has today, loaded at the same moment as now.

The icon part of the `contents` table has eight rows, and each one calls `SPETool.loadImageIcon` with an absolute resource path. All eight paths share the same directory, down to the closing `icons/`, and differ only in the last segment. The useful information in a row is a short name such as `profilesec_t.gif`, but a reader has to scan past the same long prefix to reach it. A mistyped prefix in one row would also be easy to miss, because the rows look alike.

This matters because the table has details worth seeing at a glance. The section container's `Icon` and `OpenIcon` rows both name `profilesec_s.gif`, which the comment above the table already points out. The objects container's open icon names `add_win_profile_cont_t.gif`, the same file as its `IconSmall` row, while its plain icon uses the `_s` file. Whether that is intended I can't tell from the table, so I leave the mapping alone. With short rows, the question is at least easy to notice.

I want the directory in a single constant, `ICON_DIR`, and a small private helper, `loadIcon`, that joins it to a file name and passes the result to `SPETool.loadImageIcon`. The constant alone would already remove the repeated path, but each row would still carry the class name, the method name and a concatenation, which hides the file name again. The helper returns `Object`, since the table is an `Object[][]` and needs nothing narrower. The value handed back is the very object the loader returns, so a caller that casts what it gets from `getObject` sees the same type as before.

I considered going further: keeping the icons in a separate table of key and file name, and turning them into images inside `getContents`. That would change more than the layout. Today the icons load while the class initializes and `getContents` simply returns the shared array; loading them there would move the work to a later moment and produce fresh images on each call. Nothing about the readability problem calls for that, so the rows stay in the one static array, in the same order, and `getContents` keeps returning it.

Two examples show that the values hold. For `CmAddWinProfileItemIcon`, the present row passes the full path ending in `icons/profileitem_s.gif`. The new row passes `profileitem_s.gif` to `loadIcon`, which prepends a directory that already ends in a slash, giving the identical string. For `CmAddWinProfileSectionContainerOpenIcon`, the argument becomes `profilesec_s.gif` and the joined path is again the one used now. It still goes through its own load call, separate from the one for the closed state, so the comment's remark about that remains true.

The edge to watch is static initialization, since the helper runs while `contents` is being built. `ICON_DIR` is a `static final` string set from a literal, so it is a compile-time constant and is available whatever the order of the fields; it also stands above the table, so the order reads naturally. The slash belongs to the constant, so file names must be given without a leading one, and I say so in the helper's comment. The comment on the table should also tell whoever adds an icon that the row takes only a file name.

A test should load the bundle for the pt_BR locale and call `getObject` for all eight icon keys, checking that each gives an image with the same content as the file it names today. Including the two section rows that share a file and the objects container's open icon guards against a name being swapped while the rows are rewritten. One text key next to the icons, such as `CmAddWinProfileItemToolTip` giving "Item", is enough to show that the table still loads as a whole.

@@ -18,6 +18,13 @@
 public class CmAddWinProfileObjectsContainerResources_pt_BR extends ListResourceBundle
 {
     /**
+     * Resource directory of every icon in this bundle, with the closing slash. It is a
+     * compile-time constant, so it is ready when the static table below is built.
+     */
+    private static final String ICON_DIR =
+        "/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/";
+    
+    /**
      * The base class copies these rows into a hash table on the first lookup, and any null key or
      * value makes that throw NullPointerException.
      */
@@ -28,6 +35,19 @@
     }
     
     /**
+     * Loads one icon of this bundle. Each call makes its own load call, so two rows that name
+     * the same file do not share the result.
+     *
+     * @param fileName name of the file inside ICON_DIR, without a leading slash
+     * @return the icon object to store in the table
+     */
+    private static Object loadIcon(String fileName)
+    {
+        return SPETool.loadImageIcon(ICON_DIR + fileName);
+    }
+    
+    /**
+     * Icon rows give only the file name, and loadIcon puts the directory in front of it.
      * Icons load once, during static initialization. The section container's Icon and OpenIcon
      * rows name the same file, so both states show the same image, each from its own load call.
      * "Value" maps to "Valor" here and to a different text in the text file bundle, with no clash
@@ -40,14 +60,14 @@
 		{ "CmAddWinProfileSectionContainerToolTip"				, "Seção"},
 		{ "CmAddWinProfileItemType"	    						, "Item"},
 		{ "CmAddWinProfileItemToolTip"	    					, "Item"},
-		{ "CmAddWinProfileObjectsContainerIcon"		        	,  SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_s.gif")},
-		{ "CmAddWinProfileObjectsContainerOpenIcon"	        	,  SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_t.gif")},
-		{ "CmAddWinProfileSectionContainerIcon"					,  SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profilesec_s.gif")},
-		{ "CmAddWinProfileSectionContainerOpenIcon"	        	,  SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profilesec_s.gif")},
-		{ "CmAddWinProfileItemIcon"					        	,  SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profileitem_s.gif")},
-		{ "CmAddWinProfileObjectsContainerIconSmall"		   	,  SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_t.gif")},
-		{ "CmAddWinProfileSectionContainerIconSmall"			,  SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profilesec_t.gif")},
-		{ "CmAddWinProfileItemIconSmall"				    	,  SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profileitem_t.gif")},
+		{ "CmAddWinProfileObjectsContainerIcon"		        	,  loadIcon("add_win_profile_cont_s.gif")},
+		{ "CmAddWinProfileObjectsContainerOpenIcon"	        	,  loadIcon("add_win_profile_cont_t.gif")},
+		{ "CmAddWinProfileSectionContainerIcon"					,  loadIcon("profilesec_s.gif")},
+		{ "CmAddWinProfileSectionContainerOpenIcon"	        	,  loadIcon("profilesec_s.gif")},
+		{ "CmAddWinProfileItemIcon"					        	,  loadIcon("profileitem_s.gif")},
+		{ "CmAddWinProfileObjectsContainerIconSmall"		   	,  loadIcon("add_win_profile_cont_t.gif")},
+		{ "CmAddWinProfileSectionContainerIconSmall"			,  loadIcon("profilesec_t.gif")},
+		{ "CmAddWinProfileItemIconSmall"				    	,  loadIcon("profileitem_t.gif")},
 		{ "CmAddWinProfileObjectsContainerTitle"            	, "Propriedades para Incluir Perfil do Windows" },
 		{ "CmAddWinProfileSectionContainerTitle"            	, "Propriedades para Incluir Seção de Perfil do Windows" },
 		{ "CmAddWinProfileItemTitle"            	        	, "Propriedades para Incluir Item de Perfil do Windows" },
